Read-aloud always speaks at whatever rate and pitch the speech engine starts with, and the app has no way to change that. Users who want slower speech, or a faster pass over a long document, cannot adjust it. The app should be able to keep a preferred speaking rate and pitch that survive restarts, read them back along with the accepted range, and override them for a single read-aloud request. Values outside that range should be rejected with their own clear message, and a rejected request must not stop speech that is already playing.

The "speak" case checks four things before it does anything: a foreground activity or a background voice chat, speechReady, non-null text, and a length of at most 30000 characters. If any of them fails, it throws the IllegalArgumentException with the message about a missing local German voice. If they all pass, it sets audio attributes on ctx.textToSpeech, choosing voice-communication or media usage, resets the voice chat timeout, stops ongoing speech, stores the callback and a fresh utterance id, and cuts the text into chunks. Nothing in this path touches the engine's speech rate or pitch. Every utterance therefore plays at the engine default, and a user who finds that too fast or too slow has no setting to change.

The TextToSpeech object the case already configures has setSpeechRate and setPitch, both taking a float factor where 1.0 is normal. So the missing piece is not engine support. It is a way for the app to pass these values in and for the device to remember them. I want three things. First, a stored preference for rate and pitch. Second, a call that reads that preference back together with the accepted range, so the app can draw sliders with the right bounds. Third, optional per-call "rate" and "pitch" arguments on "speak" that take priority over the stored values.

For storage I use ctx.getPreferences(Context.MODE_PRIVATE). The "startVoiceSession" case already uses it for "voice_notification_requested", so it is the established place for small device-side flags. I add two new keys, "speech_rate" and "speech_pitch", written with putFloat. No existing key or format changes, so saved data from earlier versions still loads. A device with no stored values simply reads the 1.0 default.

I add two method names. "speechSettings" answers with a map holding "rate", "pitch", "minimum" and "maximum". "setSpeechSettings" accepts optional "rate" and "pitch" and answers success(null). An absent argument keeps the value already stored instead of resetting it. That lets a settings screen change only the rate without having to know the pitch. Resetting is still easy: pass 1.0. The values in the map are put as doubles rather than Float. A double is the usual numeric type on the channel, so the app side gets a plain floating-point number.

I considered clamping out-of-range values instead of rejecting them. The rest of the handler does not clamp. "saveFile" rejects names and sizes that do not fit, and "speak" rejects text over 30000 characters, in each case with an IllegalArgumentException that the outer catch turns into "device_error". Rejecting keeps that style and does not quietly store something the user did not choose. The bound is 0.25 to 4.0 for both factors, held in class constants so that "speechSettings" can report exactly the limits that validation uses. The rejection gets its own message, "Sprechgeschwindigkeit oder Tonhöhe ist ungültig.", also held in a constant. Reusing the missing-voice message would send the user looking for a voice that is in fact installed.

The validation sits in one static helper, speechFactor(Object, float fallback). It returns the fallback when the value is null. It throws when the value is not a Number. Otherwise it takes floatValue() and throws when the result is NaN, below the minimum or above the maximum. The NaN check has to be explicit, because both range comparisons are false for NaN and it would pass otherwise. Positive infinity fails the upper bound on its own. Accepting any Number matters because the app side may send a whole number such as 2, which arrives as an Integer. It should be accepted as 2.0 and not rejected for its type.

A second helper, storedSpeechFactor, reads a key with a 1.0 default and falls back to 1.0 if the stored value is NaN or out of range. Only this handler writes these keys, and it validates first, so that case should not occur. The guard is cheap, though, and it keeps a bad preference from being applied to every later "speak" call until the user finds the settings screen.

Order matters in "speak". Today the case stops ongoing speech and overwrites speechCallback only after the conditions pass. If I validated the new arguments after ctx.stopSpeech(), a request with a bad rate would end the current utterance and then fail, which is worse than doing nothing. So both factors are resolved as the first statements inside the condition block, before setAudioAttributes, resetTimeout and stopSpeech. The rejection therefore leaves all speech state untouched. The original condition still runs first. A request that fails both checks, for example speechReady false and rate 9, still gets the missing-voice message, as it does now. "setSpeechSettings" does the same: it validates both values before writing either, so a call with a good rate and a bad pitch stores nothing.

The rate and pitch are applied right after setAudioAttributes. Like the audio attributes, they are engine settings that stay in effect for later utterances. speakNext probably hands the stored chunks to the engine one after another, so all chunks of one request share the same rate and pitch. Because every "speak" call sets both values again, a one-off override such as rate 2.0 does not leak into the next request. The next call without arguments sets the stored or default value again.

Here is an example under the present lines. A "speak" call with text "Hallo" and rate 1.5 passes the conditions. The rate argument is ignored, and the text plays at the engine default as one chunk. Under the new lines, the rate resolves to 1.5. The pitch has no argument, so it resolves to the stored "speech_pitch", or 1.0 if nothing is stored. setSpeechRate(1.5f) and setPitch(1.0f) run before the single chunk is spoken. The same call with rate 5 now fails with "device_error" and the new message, and an earlier utterance keeps playing. After "setSpeechSettings" with rate 0.8 only, "speechSettings" answers rate 0.8, pitch 1.0, minimum 0.25 and maximum 4.0. A plain "speak" then uses 0.8.

Local variable names need care, because all cases share one switch block scope. The existing locals include text, chunk, chunks, state and route. I use newRate, newPitch, settings, speechRate and speechPitch, which clash with none of them.

Several comments have to follow the code. The header comment gets a sentence saying that read-aloud rate and pitch live in the activity preferences and can be overridden per call. The comment above the "speak" condition now mentions the optional factors. The comment before the final throw said that the same message is used whenever a condition fails, which is still true for those conditions. It now adds that an out-of-range rate or pitch has its own message. Everything else in the handler keeps its behaviour, including the existing messages, the 30000-character limit and the audio-usage choice.

Tests should check the following. A "speak" with no rate or pitch uses 1.0 on a fresh install. Stored values are applied when no per-call argument is given. A per-call value beats the stored one and does not change the stored setting. Values of 0.25 and 4.0 are accepted, while 0.24, 4.01, NaN and a string are rejected with the new message. A rejected "speak" leaves an ongoing utterance and its callback in place. "setSpeechSettings" with one invalid value stores neither value. "speechSettings" reports the same bounds that validation uses.

@@ -6,6 +6,10 @@
  * request of the same kind until it is cleared. Every exception thrown inside the switch,
  * including the IllegalArgumentExceptions used to reject requests, is reported as error
  * "device_error" carrying the exception message.
+ *
+ * The read-aloud speaking rate and pitch are kept in the activity preferences. They can be read
+ * back together with the accepted range, changed, and overridden for a single speak request.
+ * Both are factors where 1.0 is the engine's normal speed or pitch.
  */
 package unnamed;
 
@@ -32,6 +36,16 @@
 
 public final class NativeMethodHandler implements MethodHandler {
     public final MainActivity activity;
+
+    // Accepted range for the speaking rate and pitch factors, inclusive on both ends.
+    private static final float MIN_SPEECH_FACTOR = 0.25f;
+    private static final float MAX_SPEECH_FACTOR = 4.0f;
+
+    // Preference keys for the stored read-aloud settings.
+    private static final String SPEECH_RATE_KEY = "speech_rate";
+    private static final String SPEECH_PITCH_KEY = "speech_pitch";
+
+    private static final String INVALID_SPEECH_SETTING = "Sprechgeschwindigkeit oder Tonhöhe ist ungültig.";
 
     public NativeMethodHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -244,14 +258,37 @@
                     // gets the callback.
                     new Thread(new SharedFileReadTask(ctx, (String) call.argument("share"), (String) call.argument("file"), callback), "document-read").start();
                     return;
+                case "speechSettings":
+                    // Returns the stored rate and pitch (1.0 when nothing is stored) and the
+                    // accepted range, so the app can offer matching controls.
+                    HashMap settings = new HashMap();
+                    settings.put("rate", (double) storedSpeechFactor(ctx, SPEECH_RATE_KEY));
+                    settings.put("pitch", (double) storedSpeechFactor(ctx, SPEECH_PITCH_KEY));
+                    settings.put("minimum", (double) MIN_SPEECH_FACTOR);
+                    settings.put("maximum", (double) MAX_SPEECH_FACTOR);
+                    callback.success(settings);
+                    return;
+                case "setSpeechSettings":
+                    // An absent value keeps its stored setting. Both values are checked before
+                    // anything is written, so one invalid value leaves both settings unchanged.
+                    float newRate = speechFactor(call.argument("rate"), storedSpeechFactor(ctx, SPEECH_RATE_KEY));
+                    float newPitch = speechFactor(call.argument("pitch"), storedSpeechFactor(ctx, SPEECH_PITCH_KEY));
+                    ctx.getPreferences(Context.MODE_PRIVATE).edit().putFloat(SPEECH_RATE_KEY, newRate).putFloat(SPEECH_PITCH_KEY, newPitch).apply();
+                    callback.success(null);
+                    return;
                 case "readAloudAvailable":
                     callback.success(ctx.speechReady);
                     return;
                 case "speak":
                     String text = (String) call.argument("text");
                     // Requires an initialised speech engine (speechReady), a foreground app or
-                    // background voice chat, and at most 30000 characters.
+                    // background voice chat, and at most 30000 characters. Optional "rate" and
+                    // "pitch" factors override the stored settings for this request only.
                     if ((ctx.resumed || VoiceChatService.isBackgroundConnected()) && ctx.speechReady && text != null && text.length() <= 30000) {
+                        // Resolved before any state changes, so a rejected factor leaves ongoing
+                        // speech and its callback untouched.
+                        float speechRate = speechFactor(call.argument("rate"), storedSpeechFactor(ctx, SPEECH_RATE_KEY));
+                        float speechPitch = speechFactor(call.argument("pitch"), storedSpeechFactor(ctx, SPEECH_PITCH_KEY));
                         // Use the voice-communication usage while an active voice session routes audio that way
                         boolean communicationRoute = false;
                         VoiceChatService service = VoiceChatService.instance;
@@ -273,6 +310,10 @@
                         // the service's audio session is in communication mode. Otherwise media
                         // usage is set.
                         ctx.textToSpeech.setAudioAttributes(new AudioAttributes.Builder().setUsage(communicationRoute ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+                        // Set on every request, so a per-call override does not carry over to the
+                        // next one. All chunks of this request share these values.
+                        ctx.textToSpeech.setSpeechRate(speechRate);
+                        ctx.textToSpeech.setPitch(speechPitch);
                         VoiceChatService.resetTimeout();
                         // Any ongoing speech is stopped before the new callback and a fresh random
                         // utterance id are stored.
@@ -310,7 +351,8 @@
                         return;
                     }
                     // The same message is used when any of the conditions fails, including null or
-                    // over-long text.
+                    // over-long text. A rate or pitch outside the accepted range is rejected
+                    // inside the block with its own message instead.
                     throw new IllegalArgumentException("Eine lokale deutsche Vorlesestimme ist nicht verfügbar.");
                 case "stopSpeech":
                     ctx.stopSpeech();
@@ -326,4 +368,29 @@
             callback.error("device_error", e.getMessage(), null);
         }
     }
+
+    // Returns the fallback for an absent value. Any number within the accepted range is taken as
+    // a factor. Other types, NaN and out-of-range numbers are rejected.
+    private static float speechFactor(Object value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(INVALID_SPEECH_SETTING);
+        }
+        float factor = ((Number) value).floatValue();
+        if (Float.isNaN(factor) || factor < MIN_SPEECH_FACTOR || factor > MAX_SPEECH_FACTOR) {
+            throw new IllegalArgumentException(INVALID_SPEECH_SETTING);
+        }
+        return factor;
+    }
+
+    // Reads a stored factor, using 1.0 when it is missing or outside the accepted range.
+    private static float storedSpeechFactor(MainActivity ctx, String key) {
+        float factor = ctx.getPreferences(Context.MODE_PRIVATE).getFloat(key, 1.0f);
+        if (Float.isNaN(factor) || factor < MIN_SPEECH_FACTOR || factor > MAX_SPEECH_FACTOR) {
+            return 1.0f;
+        }
+        return factor;
+    }
 }
